When the host has no thermostat status yet, or the status goes away, the settings screen is not repainted. Whatever it showed before stays on screen: an old mode label, or fan mode and temperature selectors in their layout defaults. A missing status should look the same as a status whose mode, fan mode and temperature are all unknown, so stale or placeholder values never appear.

onContentReady fetches host.getStatus() and does all its painting inside an if that checks the status against null. The class comment says so outright: the views are left untouched when the status is null. Each setting already has a defined look for "no value". A null mode shows the ts_thermostat_null_value text on circle_button_small_bg. A null fan mode or temperature hides its selector and shows the matching unset view. A null status skips all of that. The mode selector then keeps its last label and background. For fan mode and temperature, the selector and unset views keep whatever visibility they had last, or the layout's initial state if the method has not painted them yet. The activity creates the fragment with no arguments, so the status probably arrives from the host asynchronously. A first paint with a null status is therefore likely, and so is a later one when the host drops the status.

The fix is an else branch that paints the same "no value" state each field already uses. The mode selector gets the null-value text and the small circle background. fanModeUnset and temperatureUnset become visible, and fanModeSelector and temperatureSelector are hidden. One alternative is to remove the outer null check and test status == null inside every ternary and every isUnset expression. That would touch every line of the method and pile more dead-looking conditions onto ternaries that already recheck a value the surrounding if has ruled out. A separate else branch keeps the non-null path exactly as it is and puts the empty-state rule in one place. The class comment also has to change, because it promises the untouched behaviour.

The new branch only shows and hides views and sets the mode text and background. It does not touch the compound drawable, text colour or padding of the hidden fan mode and temperature selectors. Those selectors are not visible, and the non-null path fully repaints them whenever they become visible again. That path sets the fan mode compound drawable each time a fan mode is set and the temperature background and colour each time a temperature is present, so nothing stale can show. The mode selector's text colour is not set on either path, so leaving it alone keeps today's behaviour. getResources() is called inside the branch, just as in the existing branch, so the method still does not need resources before it knows it will paint.

Take a status with mode set, fan mode set and a temperature of 21, followed by a null status. Today the second call changes nothing: the mode label, the fan mode label with its green dot, and "21" all stay visible. With the else branch, the second call shows the null-value text on the small circle for mode. fanModeUnset and temperatureUnset become visible and both selectors are hidden. This is exactly what a non-null status with all three fields null already produces for fan mode and temperature. On a first call with a null status, the result no longer depends on how the layout declares visibility.

A test should call onContentReady with a host returning null and check the mode text and background and the visibility of all four swap views. It should also cover a non-null status followed by null and check that the earlier values are gone.

@@ -2,7 +2,8 @@
  * Shows a thermostat status as three tappable settings, mode, fan mode and target temperature, and
  * routes every tap on them to the host. initView finds the views and registers this fragment as
  * click listener on each label, selector and unset view; onContentReady reads host.getStatus() and
- * paints them, leaving them untouched when the status is null. Fan mode and temperature each swap
+ * paints them, painting a null status like one whose mode, fan mode and temperature are all null,
+ * so no stale or layout-default value stays on screen. Fan mode and temperature each swap
  * between a selector and an unset view depending on whether the value is null, while the mode
  * selector is always shown.
  */
@@ -111,6 +112,19 @@
                 temperatureSelector.setTextColor(res.getColor(status.mTemperature == null ? R.color.unselected_text_color : R.color.selected_text_color));
             }
         }
+        else
+        {
+            // Without a status every setting is unknown: the mode shows the null-value text on the
+            // plain small circle, and fan mode and temperature show their unset views only. The
+            // hidden selectors are fully repainted once a status with values arrives.
+            Resources res = getResources();
+            modeSelector.setText(res.getText(R.string.ts_thermostat_null_value));
+            ViewUtils.setBackgroundResource(modeSelector, R.drawable.circle_button_small_bg);
+            ViewUtils.setVisible(fanModeUnset, true);
+            ViewUtils.setVisible(fanModeSelector, false);
+            ViewUtils.setVisible(temperatureUnset, true);
+            ViewUtils.setVisible(temperatureSelector, false);
+        }
     }
 
     @Override public void onClick(View view)
